The filter operator throws away every item its predicate rejects, with no way to see them. Callers who need to count, log or clean up rejected items have to run the predicate twice, once in the filter and once in a side branch. That costs double work and can disagree if the predicate is not pure.

The operator should optionally hand each rejected item to a caller-supplied callback, in upstream order, whether or not the operator is fused. A failure in that callback should end the stream just as a failing predicate does. Existing two-argument construction must keep dropping items silently.

Today the operator works in two ways. In the normal, non-fused path, `FilterObserver.onNext` runs `predicate.test(t)` inside a try block. On true it forwards the item with `downstream.onNext(t)`. On false it does nothing. In the fused path, `onNext` only forwards a null to tell downstream to poll. Filtering then happens in `poll`, which loops over `qd.poll()` and skips every item whose `predicate.test(local)` is false. In both paths a rejected item simply disappears. The operator knows exactly which items it rejects, but it has no way to report them.

That is the gap. Anyone who wants to see the rejected items has to build a second pipeline with the negated predicate, or put a side effect inside the predicate. The second approach breaks if the predicate is ever reused, and it mixes the testing and the reporting into one lambda. The rejection happens here, so this is the right place to report it.

I considered splitting the output into two observables. The class extends `UpstreamObservable<T, T>` and has a single downstream. A second output would change the shape of the operator and its subscription model, which is far more than is needed. A plain `Consumer<? super T>` from `io.reactivex.functions` fits better. RxJava already uses that type for side-effect callbacks, it may throw a checked exception just like `Predicate`, and it lives in the same package the file already imports from.

I add a third constructor parameter, `onDropped`, and keep the existing two-argument constructor. The old constructor delegates with a null consumer, and null means "drop silently". Existing callers therefore compile and behave exactly as before. I use null rather than a no-op consumer so I don't reach for any helper the file does not already use. The cost is one null check per rejected item, and that check sits only on the rejection branch. Passing items through costs nothing extra. `subscribeActual` passes the consumer into each new `FilterObserver`, next to the predicate, so every subscriber shares the same callback. The predicate is already shared the same way.

In the non-fused `onNext`, the false branch becomes an `else if (onDropped != null)`. It calls `onDropped.accept(t)` in its own try block. If the callback throws, I route the error through `fail(e)`, the same path a throwing predicate takes. The upstream is disposed and downstream receives `onError`. I keep this try separate from the predicate's try. If I merged them, a throwing callback would be indistinguishable from a throwing predicate, and that might tempt future code into re-testing. The comment above this block currently says only a throwing predicate ends the stream, so it must be widened to cover the consumer too.

In `poll`, when the loop rejects an item, it calls `onDropped.accept(local)` before going round again. Here I deliberately add no try/catch. `poll` is declared `throws Exception`, and the comment there already says that a predicate exception propagates to the caller. In fused mode, the downstream that drains the queue is the one responsible for turning such an exception into an error. Treating the consumer the same way keeps the two failure sources symmetric. The comment in `poll` needs the same widening as the one in `onNext`. The null-item check still comes first, so an empty queue never reaches the consumer.

Ordering matters for anyone counting or auditing. In both paths the consumer runs synchronously, at the moment the item is rejected, on the thread that is delivering or polling. Accepted and rejected items are therefore seen in upstream order relative to each other. For example, take an upstream of 1, 2, 3, 4 with an "is even" predicate. Under the present lines, downstream receives 2 and 4, and 1 and 3 are gone. Under the new lines with a consumer, downstream still receives 2 and 4. The consumer receives 1 before 2 reaches downstream, and 3 between 2 and 4. With the old two-argument constructor, the output is exactly today's.

Now suppose the consumer throws on 3 in the non-fused path. Downstream gets 2 and then `onError` with that exception, and 4 is never delivered, because `fail` disposes the upstream. In fused mode, the exception leaves `poll` while it handles 3. The draining downstream then reports it, and the queue is not drained further by this call. A predicate that throws on 3 produces the same outcome in both modes. When the predicate itself throws, the consumer is not called, because that item was never judged rejected.

Fusion negotiation does not change. `requestFusion` still delegates to `transitiveBoundaryFusion`. Running the callback inside `poll` is no new hazard at an async boundary, because `transitiveBoundaryFusion` refuses fusion when a boundary is requested, so `poll` never runs across one. Users of a thread-affine callback face the same constraint they already face with the predicate.

Tests should pin down several things. With the two-argument constructor, the output must be unchanged. With a consumer, downstream must get only accepted items, and the consumer must get exactly the rejected ones, in order, in both fused and non-fused modes. A throwing consumer must terminate the stream with that exception and stop later items. A throwing predicate must not invoke the consumer. Passing null explicitly to the three-argument constructor must behave like the old one.

@@ -2,12 +2,14 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.observers.BasicFuseableObserver;
 
 /**
  * An observable that filters out items from the upstream source which don't
- * pass the given predicate.
+ * pass the given predicate. Rejected items can optionally be handed to a
+ * consumer instead of being discarded silently.
  *
  * @param <T> the upstream and downstream item type.
  */
@@ -15,21 +17,41 @@
 
     final Predicate<? super T> predicate;
 
+    /** Receives the items rejected by the predicate, or null if they are simply dropped. */
+    final Consumer<? super T> onDropped;
+
     /**
      * Constructs a FilterObservable instance with the upstream source and the predicate.
+     * Rejected items are dropped silently.
      *
      * @param source the upstream source observable.
      * @param predicate the predicate to use for filtering.
      */
     public ObservableFilter(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Constructs a FilterObservable instance with the upstream source, the predicate and
+     * a consumer for the rejected items.
+     *
+     * @param source the upstream source observable.
+     * @param predicate the predicate to use for filtering.
+     * @param onDropped the consumer receiving each item the predicate rejects, in upstream
+     *                  order, or null to drop them silently. If it throws, the stream ends
+     *                  with that error.
+     */
+    public ObservableFilter(ObservableSource<T> source, Predicate<? super T> predicate,
+            Consumer<? super T> onDropped) {
         super(source);
         this.predicate = predicate;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
         // Each subscriber gets its own FilterObserver wrapping it.
-        upstream.subscribe(new FilterObserver<T>(t, predicate));
+        upstream.subscribe(new FilterObserver<T>(t, predicate, onDropped));
     }
 
     /**
@@ -39,20 +61,27 @@
     static final class FilterObserver<T> extends BasicFuseableObserver<T, T> {
         final Predicate<? super T> predicate;
 
+        final Consumer<? super T> onDropped;
+
         /**
-         * Constructs a FilterObserver instance with the actual observer and the predicate.
+         * Constructs a FilterObserver instance with the actual observer, the predicate and
+         * the consumer of rejected items.
          * @param actual the actual consumer of items that pass the predicate.
          * @param predicate the predicate that tests the items.
+         * @param onDropped the consumer of items the predicate rejects, or null to drop them.
          */
-        FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate) {
+        FilterObserver(Observer<? super T> actual, Predicate<? super T> predicate,
+                Consumer<? super T> onDropped) {
             super(actual);
             this.predicate = predicate;
+            this.onDropped = onDropped;
         }
 
         @Override
         public void onNext(T t) {
             // sourceMode 0 means not fused, so the test runs here. A throwing predicate ends the
-            // stream through fail, and the item is dropped.
+            // stream through fail, and the item is dropped. Rejected items go to onDropped, if
+            // set; a throwing onDropped ends the stream through fail as well.
             if (sourceMode == 0) {
                 boolean b;
 
@@ -65,6 +94,12 @@
 
                 if (b) {
                     downstream.onNext(t);
+                } else if (onDropped != null) {
+                    try {
+                        onDropped.accept(t);
+                    } catch (Throwable e) {
+                        fail(e);
+                    }
                 }
             } else {
                 // In fused mode a null onNext only tells downstream to poll; filtering then
@@ -75,13 +110,18 @@
 
         @Override
         public T poll() throws Exception {
-            // Rejected items are skipped in a loop. A null return means the queue is empty. A
-            // predicate exception propagates to the caller.
+            // Rejected items are handed to onDropped, if set, and skipped in a loop. A null
+            // return means the queue is empty. A predicate or onDropped exception propagates
+            // to the caller.
             for (;;) {
                 T local = qd.poll();
 
                 if (local == null || predicate.test(local)) {
                     return local;
+                }
+
+                if (onDropped != null) {
+                    onDropped.accept(local);
                 }
             }
         }
